When an item is opened through a file descriptor, the opener works on its own duplicate of that descriptor. If the open then fails, nothing here closes the duplicate, so repeated failures can use up the process's descriptors. Cancellation has a related gap on every open path: if the coroutine is cancelled just as the open succeeds and closing the unwanted source fails, the caller gets the close error instead of the cancellation. An open that returns no source should leave no duplicate behind, and a cancelled call should always end in cancellation. Successful opens must behave as they do now.

The descriptor path creates a ParcelFileDescriptor called clonePfd, checks that it refers to a regular file, and wraps it in a FileDescriptorSource. If the check fails, the else branch closes clonePfd. If the check passes, only fdSource is kept, and clonePfd goes out of scope at the end of that block. From then on openSource has no direct handle on the duplicate.

That matters when FileSink.open throws. The catch block on the descriptor path calls ensureActive and rethrows, and it does nothing else. The caller receives an exception and no OpenResult, so it has nothing to close. The duplicate stays open unless FileSink.open happens to close its source on failure, or until a finalizer gets to it. Neither is something this function should rely on for a resource it created itself.

The second weakness is in the check after a successful open, and all three paths share it. When the coroutine is no longer active, the code calls source.close() and then ensureActive(). If close() throws, ensureActive() is never reached, and the close error leaves the function. Code that treats CancellationException specially then sees an ordinary failure from a call that was in fact cancelled.

Take an item whose URI is "fd:" and whose openOptions map "fd" to "42", where descriptor 42 refers to a regular file with unreadable contents. Suppose FileSink.open throws an IOException and the coroutine is still active. Under the present lines, ensureActive() passes, the IOException is rethrown, and nothing here closes the duplicate of 42. Under the new lines the duplicate is closed first, and the same IOException is rethrown. Descriptor 42 itself is untouched in both cases, because it belongs to the caller.

Now take an "https://" item that opens successfully while its coroutine is being cancelled, and let source.close() throw an IOException. At present isActive is false, close() throws, and the caller gets that IOException. With the new lines the close error is caught and recorded as suppressed on the exception already being handled. After that ensureActive() runs, so the caller gets a CancellationException.

Both problems come down to one rule: if no source reaches the caller, clean up everything, and let no cleanup error decide what is thrown. The three paths currently repeat the same registration, catch block and activity check, and differ only in the interrupt action and in the call that opens the source. I therefore put the rule in one private suspend function, openOrCleanUp, and let each path pass in what differs.

The smaller alternative is to close the duplicate in the descriptor path's catch block and wrap each source.close() in its own try. That would work, but the cleanup order would then be written out three times, and the descriptor path would need it in both the failure branch and the cancellation branch. With a single catch block, a failed open and a late cancellation go through the same cleanup.

Inside openOrCleanUp, the source is stored in opened as soon as the open and the unregistration are finished, and ensureActive() follows within the same try. A late cancellation therefore lands in the same catch block as a failed open. There opened is closed if it is set, then the descriptor is closed if one was given. The two closes have separate try blocks, so a failing source close cannot prevent the descriptor from being closed.

The catch block ends with ensureActive() and then throw e, which is the precedence the present catch blocks already have. If the open fails in a cancelled coroutine, the caller still gets the cancellation. If the coroutine is active, the caller still gets the original error. The only addition is that an error from the cleanup may appear in that error's suppressed list.

To make the duplicate reachable, I keep it in fdDuplicate, which is assigned right next to fdSource. I prefer this to asking FileDescriptorSource to close itself, because clonePfd.close() is already how this code disposes of a duplicate. It is also safe if something else has closed the descriptor first, since a second close() on a ParcelFileDescriptor does nothing. That covers the case where source.close() probably closes the duplicate too.

On success the duplicate must stay open, because the returned source reads through it. The function returns source from inside the try without touching the descriptor, so ownership passes to the returned source as it does today. This is why the cleanup belongs in a catch block and not in a finally block.

The custom data source path passes null for the descriptor, since it has no duplicate, but it gains the same protection against a failing close. I do not add any closing of the custom data source itself after a failed open. Who owns it at that point depends on FileSink.open and DataSourceAdapter, and that still has to be checked separately. The interrupt action for this path remains the lambda that interrupts both the Interruptible and the adapter.

Interrupt handling keeps its present form. The callback is registered only when the context holds a handler, it wraps the same action with the same byte value, and finally unregisters it. The descriptor path still removes "fd" from the options, and the URI path still goes through openWithTimeout. Since ensureActive() now does the activity check alone, the isActive import has no remaining use and goes away. The header comment gains the two guarantees about cleanup.

A test for the descriptor path should make the open fail on a regular file and assert that the duplicate is closed, that the caller's own descriptor is still valid, and that the original exception comes out. A second test should cancel the coroutine during an open that succeeds, with a source whose close() throws, and expect a CancellationException. A third should open a regular file successfully and read from the returned source, which guards against closing the duplicate too early. Running the cancellation test on all three paths is worthwhile, because they now share the same code.

@@ -5,7 +5,8 @@
  * refers to a regular file, or the item's URI. Every open path uses one Interruptible and
  * registers an interrupt callback only while the open runs, and only if the coroutine context
  * holds an interrupt handler. A source that finishes opening after the coroutine is cancelled is
- * closed before the cancellation is rethrown.
+ * closed before the cancellation is rethrown, and an error from that close does not replace the
+ * cancellation. A duplicated descriptor is closed whenever its open hands no source back.
  */
 @file:JvmName("MediaOpener")
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 
 /** Default I/O timeout for network sources. */
 val defaultTimeout = 10.seconds
@@ -98,6 +98,8 @@
 
     // fromFd duplicates the descriptor; only regular files are opened through it
     var fdSource: FileDescriptorSource? = null
+    // The duplicate behind fdSource, kept so that it can be closed if the open yields no source
+    var fdDuplicate: ParcelFileDescriptor? = null
     // The descriptor path applies only when there is no custom data source and the URI is exactly
     // "fd:"; a missing or non-numeric "fd" option leaves fdNum null, and the URI path then opens
     // "fd:" itself.
@@ -119,6 +121,7 @@
             // opening falls through to the URI path.
             if (st != null && OsConstants.S_ISREG(st.st_mode)) {
                 fdSource = FileDescriptorSource(clonePfd, st.st_size)
+                fdDuplicate = clonePfd
             } else {
                 clonePfd.close()
             }
@@ -134,86 +137,24 @@
             interruptible.interrupt()
             dataSource.interrupt()
         }
-        val source = try {
-            // The callback is unregistered in finally, so it cannot fire after the open returns or
-            // throws.
-            val handler = coroutineContext[interruptHandlerKey]
-            if (handler == null) {
-                FileSink.open(dataSource, options, interruptible)
-            } else {
-                val registration = InterruptRegistration(handler)
-                registration.register(TaskCallback(onInterrupt, 4.toByte()))
-                try {
-                    FileSink.open(dataSource, options, interruptible)
-                } finally {
-                    registration.unregister()
-                }
-            }
-        } catch (e: Throwable) {
-            // If the coroutine was cancelled during the open, the cancellation is thrown in place
-            // of the open's own error.
-            coroutineContext.ensureActive()
-            throw e
-        }
-        // A cancellation that arrives after the open succeeds would otherwise leak the opened
-        // source.
-        if (!coroutineContext.isActive) {
-            source.close()
-            coroutineContext.ensureActive()
+        val source = openOrCleanUp(onInterrupt, descriptor = null) {
+            FileSink.open(dataSource, options, interruptible)
         }
         return OpenResult(source, dataSource)
     }
 
     if (fdSource != null) {
-        val onInterrupt = interruptible::interrupt
-        val source = try {
-            val handler = coroutineContext[interruptHandlerKey]
-            if (handler == null) {
-                // "fd" is removed because the descriptor is passed in as the source.
-                FileSink.open(fdSource, options - "fd", interruptible)
-            } else {
-                val registration = InterruptRegistration(handler)
-                registration.register(TaskCallback(onInterrupt, 4.toByte()))
-                try {
-                    FileSink.open(fdSource, options - "fd", interruptible)
-                } finally {
-                    registration.unregister()
-                }
-            }
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            throw e
-        }
-        if (!coroutineContext.isActive) {
-            source.close()
-            coroutineContext.ensureActive()
+        val source = openOrCleanUp(interruptible::interrupt, fdDuplicate) {
+            // "fd" is removed because the descriptor is passed in as the source.
+            FileSink.open(fdSource, options - "fd", interruptible)
         }
         return OpenResult(source, null)
     }
 
     // URI path: used when neither a custom data source nor a usable regular-file descriptor was
     // found.
-    val onInterrupt = interruptible::interrupt
-    val source = try {
-        val handler = coroutineContext[interruptHandlerKey]
-        if (handler == null) {
-            openWithTimeout(item.uri, options, interruptible)
-        } else {
-            val registration = InterruptRegistration(handler)
-            registration.register(TaskCallback(onInterrupt, 4.toByte()))
-            try {
-                openWithTimeout(item.uri, options, interruptible)
-            } finally {
-                registration.unregister()
-            }
-        }
-    } catch (e: Throwable) {
-        coroutineContext.ensureActive()
-        throw e
-    }
-    if (!coroutineContext.isActive) {
-        source.close()
-        coroutineContext.ensureActive()
+    val source = openOrCleanUp(interruptible::interrupt, descriptor = null) {
+        openWithTimeout(item.uri, options, interruptible)
     }
     return OpenResult(source, null)
 }
@@ -226,6 +167,52 @@
 ): FileSink {
     // The data source adapter in the result is dropped.
     return openSource(item).source
+}
+
+/**
+ * Runs [open], with [onInterrupt] registered meanwhile if the context holds an interrupt handler.
+ * If no source can be returned, closes the opened source and [descriptor] before throwing; a
+ * cancellation takes precedence over every other error.
+ */
+private suspend fun openOrCleanUp(
+    onInterrupt: () -> Unit,
+    descriptor: ParcelFileDescriptor?,
+    open: () -> FileSink
+): FileSink {
+    var opened: FileSink? = null
+    try {
+        val handler = coroutineContext[interruptHandlerKey]
+        val source = if (handler == null) {
+            open()
+        } else {
+            val registration = InterruptRegistration(handler)
+            registration.register(TaskCallback(onInterrupt, 4.toByte()))
+            try {
+                open()
+            } finally {
+                // The callback cannot fire after the open returns or throws.
+                registration.unregister()
+            }
+        }
+        opened = source
+        // A cancellation that arrives after the open succeeds must not leak the opened source.
+        coroutineContext.ensureActive()
+        return source
+    } catch (e: Throwable) {
+        // An error from the cleanup is only recorded, so it hides neither e nor a cancellation.
+        try {
+            opened?.close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        try {
+            descriptor?.close()
+        } catch (closeError: IOException) {
+            e.addSuppressed(closeError)
+        }
+        coroutineContext.ensureActive()
+        throw e
+    }
 }
 
 fun openWithTimeout(
